In the slide page animation, any drag that ends even slightly away from where it began completes the page turn. A reader who starts a turn, changes their mind and eases the page back has to hit the exact starting point to stay put. Let the embedding reader screen choose what fraction of the page width a slow drag must cover before it turns, rejecting fractions outside zero to one. Shorter drags should slide back and report a failed turn in the direction being tried. Taps, quick flicks, turns requested in code and the default behaviour must keep working.

The decision to finish or undo a turn sits in shouldTurn. When isNoMovement is set it returns true at once, and otherwise it returns true whenever the horizontal distance between touchPoint and downPoint is greater than zero. The only drag that snaps back is one whose touch point lands exactly on the down point. With touch coordinates that are floats, a finger practically never manages that, so the snap-back path in startAnimation exists but a reader can hardly reach it.

Take a page 1080 wide, a drag that starts at x 900 and a release at 800 after half a second. Today the distance is 100, which is greater than zero, so shouldTurn returns true and the page turns. That is fine for a casual swipe, but it is the same answer for someone who pulled the page to the middle and then brought it most of the way back. Nothing in the class lets the embedding screen ask for anything stricter.

I want the required distance to be a setting rather than a new fixed rule. Some users of this class probably rely on very short drags turning, and changing that silently would feel like a regression to them. So the setting defaults to zero, and with zero every drag that moved at all still turns, because any distance is at least zero times the width. A distance of exactly zero is tested first and still snaps back, so the default reproduces the present answers completely.

A fraction of screenWidth suits this better than a pixel count. The slide already measures its progress against the page width, and a fraction means the same gesture on a phone and on a tablet. I accept values from 0 to 1 and throw IllegalArgumentException for the rest, since a negative value means nothing and a value above 1 asks for a drag wider than the page. Phrasing the check as a negated range also catches NaN, which would otherwise make every slow drag fail without explanation.

With a fraction of 0.2 the limit on that page is 216. The slow drag from 900 to 800 covers 100, so shouldTurn returns false. startAnimation then sets TURNFAIL, computes dx as 900 minus 800, which is 100, and scrolls from 800 back to 900. A slow drag from 900 to 650 covers 250 and still turns. A distance equal to the limit counts as enough.

A distance rule alone would hurt the most common gesture, though. A quick flick often covers very little of the page, and its intent is clear. So a release that comes within 250 ms of the down event counts as a flick and turns whatever its distance, provided it is not zero. In the example, the same release at 800 after 150 ms turns, with the fraction at 0.2 just as today.

I considered a VelocityTracker for this. It would also recognise a slow drag that ends in a sharp fling, which the elapsed time does not. But it has to be fed every event and to follow the finger when the active pointer changes, and then it needs its own speed limit to tune. MotionEvent already carries the down time and the event time, so one subtraction at release gives a good enough answer. If the missed case matters later, only the line that sets the flick flag has to change.

The flag is assigned right before the release handler calls startAnimation, so each drag release judges itself and never reads a value left by an earlier gesture. Taps are unaffected by it, because the isNoMovement check stays first in shouldTurn. A tap that moves the touch point by a single pixel would otherwise fall under any real limit. Turns requested in code probably arrive with isNoMovement set as well, so the same early return should cover them, and a test should confirm it.

Making snap-back reachable exposes a second problem, in the direction that gets reported. Both the handler and abortAnimation pass the turnDirection field to onTurnResult when the scroll ends. getTurnDirection appears to refresh that field from the current touch point, and redraws during the scroll probably call it. On a successful turn the page ends a full width away, so the answer is stable. On a snap back the touch point returns to the down point, where the side it lies on is no longer meaningful.

A previous-page drag from 300.5 to 400.9 shows it. The scroll starts at 400, dx is the integer part of -100.4, which is -100, and the last position is 300, now left of the down point. A redraw at that position can turn the field from previous into next, and the listener is told that a next turn failed. A listener that undoes its page preparation on failure would then probably undo the wrong one. So I record the direction just before startScroll, while the touch point still holds the release position, and use that value for both the finished and the aborted report.

I considered leaving the turnDirection field alone during the scroll instead, but drawing probably depends on it being refreshed, and it seems to be shared state of the wider animation family. A private field that serves only the report is the smaller intervention. It applies to successful turns as well, where the release side and the final side agree, so listeners should see the same values there. The snap back keeps the duration passed to startAnimation, so no timing changes.

Tests should pin the default first: a slow release one pixel from the down point turns, and a release on it does not. With 0.2 on a 1080 page, slow drags of 215 and 216 pixels should fall on opposite sides, and a quick drag of 100 should turn. Invalid fractions such as -0.1, 1.1 and NaN should throw. Finally, a cancelled previous-page drag with fractional coordinates should report direction 1 with TURNFAIL, both when it runs to the end and when a new touch aborts it midway.

@@ -24,6 +24,18 @@
     int[] shadowColors;
     GradientDrawable shadowDrawable;
 
+    // A drag released within this many milliseconds of the down event counts as a flick.
+    private static final long FLICK_TIMEOUT_MS = 250;
+
+    // Share of the screen width that a slow drag must cover to turn the page. At 0, any drag that
+    // moved turns.
+    private float minTurnFraction = 0f;
+    // Whether the last released drag was quick enough to turn regardless of its distance.
+    private boolean isFlick = false;
+    // Direction of the running slide, fixed when it starts. A snap back ends at the down point,
+    // where the touch point no longer tells the direction.
+    private int slideDirection;
+
     public SlidePageAnimation(Context context, int w, int h) {
         super(context, w, h);
         // A linear interpolator keeps the slide moving at constant speed.
@@ -33,6 +45,22 @@
         shadowColors = new int[]{0x55000000, 0x00000000};
         shadowDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
         shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Sets how far a slow drag must go to turn the page. A shorter drag slides back to where it
+     * started and reports TURNFAIL. Taps, quick flicks and turns requested in code are not
+     * affected.
+     *
+     * @param fraction share of the screen width, from 0 to 1; 0, the default, lets any drag that
+     *                 moved turn the page
+     */
+    public void setMinTurnFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minTurnFraction = fraction;
     }
 
     public void startAnimation(int duration) {
@@ -64,6 +92,8 @@
             turnResult = TURNRESULT.TURNFAIL;
             dx = (int) (downPoint.x - touchPoint.x);
         }
+        // Taken before the scroll moves the touch point away from the release position.
+        slideDirection = getTurnDirection();
         scroller.startScroll((int) touchPoint.x, 0, dx, 0, duration);
         scrollHandler.obtainMessage(0).sendToTarget();
     }
@@ -73,22 +103,24 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
             scrollHandler.removeMessages(0);
-            turnPageListener.onTurnResult(turnDirection, turnResult);
+            turnPageListener.onTurnResult(slideDirection, turnResult);
         }
     }
 
     /**
-     * Any non-zero drag turns; only a drag that ends exactly where it started snaps back.
+     * A drag turns if it was a flick or covered at least minTurnFraction of the screen width.
+     * Shorter drags, and any drag that ends exactly where it started, snap back.
      */
     public boolean shouldTurn() {
+        // Taps move the touch point by only a pixel, so they must not be measured.
         if (isNoMovement) {
             return true;
         }
-        if (Math.abs(touchPoint.x - downPoint.x) > 0) {
-            return true;
-        } else {
+        float distance = Math.abs(touchPoint.x - downPoint.x);
+        if (distance == 0) {
             return false;
         }
+        return isFlick || distance >= screenWidth * minTurnFraction;
     }
 
 
@@ -177,6 +209,9 @@
                     }
                 }
                 if (isTouchLocked) {
+                    // shouldTurn reads this, so it is set for every release before the slide
+                    // starts.
+                    isFlick = event.getEventTime() - event.getDownTime() <= FLICK_TIMEOUT_MS;
                     startAnimation(200);
                 } else {
                     //没有下一章或上一章时 最后一页 翻页结果
@@ -257,7 +292,8 @@
                         turnPageListener.onRedraw();
                         scrollHandler.obtainMessage(0).sendToTarget();
                     } else {
-                        turnPageListener.onTurnResult(turnDirection, turnResult);
+                        // turnDirection may have flipped on the last frame of a snap back.
+                        turnPageListener.onTurnResult(slideDirection, turnResult);
                     }
                     break;
                 default:
